While the share image for an order is being fetched, the user is locked behind a progress dialog that cannot be dismissed, however slow the network is. If the fetch then fails, all that appears is a short toast, and the user has to start sharing again from the order page. Let the user back out of the wait, with no sharing and no message afterwards. When a fetch fails while the order page is still open, show the failure text with a choice to try again for the same order. Anywhere else the toast should stay as it is.

The task has two moments where the user has no say: during the wait and after a failure. In onPreExecute the ProgressDialog is built with setCancelable(false), so the back key does nothing until the background work ends. In onPostExecute the else branch calls Utility.toastGolbalMsg with result.getMsg() and nothing more. Both belong to the same job, getting one picture for one order, so I treat them as one piece of work on this task class.

For the wait, the dialog becomes cancelable and gets an OnCancelListener that calls cancel on the task. AsyncTask already gives the behaviour I want from there: once a task is cancelled, onPostExecute is not called and onCancelled is called in its place. That means no sharing and no toast without my adding a flag. It also covers the narrow moment when the background work has ended but its result has not yet been delivered, because the cancelled state is checked at delivery.

Making the dialog cancelable also lets a tap beside it cancel it under many themes. A stray touch should not throw away a download, so I pair it with setCanceledOnTouchOutside(false). The back key is then the one way out of the wait, which is a deliberate gesture.

The choice between cancel(true) and cancel(false) deserves a thought. Interrupting the worker might end the transfer sooner, but HttpUtil.downloadFile writes a file, and how it behaves when interrupted halfway would have to be checked first. With cancel(false) the download runs to its end and its result is ignored. The cost is that on the default serial executor a second share attempt made straight after a cancel may wait for the first download to finish. I accept that, since the user can back out of that wait too, and a half-written picture would be worse.

onCancelled needs an override that dismisses the progress dialog. When the user pressed back the dialog is already gone, and the call should then be harmless: Utility.dismissDialog probably copes with a dialog that is not showing, because the comment in onPreExecute says a failed show is swallowed and the download goes on, so onPostExecute can already hand it such a dialog today. When some other code cancels the task, onPostExecute is skipped, and without this override the dialog would stay up.

For the failure, I replace the bare toast with an AlertDialog that carries the same result.getMsg() text and two buttons, one to try again and one to close. I considered retrying silently in the background, but that stretches the very wait the user already has trouble leaving, and it repeats requests nobody asked for. Asking the user keeps the number of requests in their hands, and the message is still read in full.

A retry has to be a new GetShareContentAsyn, because an AsyncTask instance can be executed only once and a second execute throws IllegalStateException. The new instance takes the same mContext and the remembered orderIDString. The header comment says the URL is filled in from reqs[0] and that orderIDString is written in doInBackground, so passing that one string is enough to repeat the request. The new task builds its own progress dialog, which can be cancelled like the first.

The retry is not always possible, so a small check decides. The context must be an OrderDetailActivity, since a dialog needs an activity window and that is the class the picture is handed to. The activity must not be finishing. And orderIDString must be non-null, because if the background work failed before the id was stored there is nothing to repeat. When any of these does not hold, the existing toast call runs with the same text as before.

One hole is left: an activity can be destroyed without finishing, for instance when it is recreated after a configuration change. Showing a window on it then throws, where the toast did not. I therefore put the dialog creation in a try block, in the way this class already treats showing the progress dialog, and fall back to the toast. The failure text still reaches the user, and a case that is harmless today does not turn into a crash.

The progress dialog is still dismissed after either branch. The retry dialog is therefore shown just before the progress dialog goes, within the same pass on the main thread, so the user should see one replace the other. A retry cannot start in between, because the button click is handled later on that same thread. By then the first task is done with its own dialog, and the new task holds a separate one.

Take order id "1024" and a download that fails. Under the present lines the toast shows the message and the flow ends. Under the new lines, with the order page open, the dialog shows that message, and pressing 重试 runs a fresh task with "1024"; pressing 取消 just closes it. Now take "1024" on a slow link with the back key pressed during the wait. Today the key has no effect and the result is acted on when it arrives. With the new lines the dialog closes at once, and when the download ends only onCancelled runs.

Tests should pin down a few things. Cancelling the progress dialog leaves the task cancelled and leads to neither sharing nor a message, even when the background work later succeeds. A failure on a live order page offers the retry, and accepting it starts a different task instance with the same id. A failure with another kind of context, a finishing activity or no stored id still produces the toast. The header comment also needs to follow, since it says the two fields are read back only in onPostExecute, and orderIDString is now read when a retry begins as well.

@@ -2,13 +2,19 @@
  * Downloads the share image for an order and passes it, with the order id, to
  * OrderDetailActivity.shareOrder. The URL is the application's share-image template, filled in by
  * FormatUtile with the order id from reqs[0]. A non-null file from HttpUtil.downloadFile counts as
- * success. orderIDString and shareImage are written in doInBackground and read back in
- * onPostExecute.
+ * success. orderIDString and shareImage are written in doInBackground and read back on the main
+ * thread, in onPostExecute and, for orderIDString, when a retry is offered and started.
+ *
+ * Cancelling the progress dialog cancels the task: nothing is shared and no message is shown.
+ * When the download fails and the OrderDetailActivity is still open, a dialog shows the message
+ * and offers to try again for the same order. In any other case the message is only a toast.
  */
 package com.milanix.paotui.customer.asyn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.milanix.paotui.customer.BaseApplication;
@@ -83,7 +89,11 @@
 
             }
         } else {
-            Utility.toastGolbalMsg(mContext, result.getMsg());
+            if (canOfferRetry()) {
+                showRetryDialog(result.getMsg());
+            } else {
+                Utility.toastGolbalMsg(mContext, result.getMsg());
+            }
         }
         // This runs after either branch, so the dialog is dismissed whether or not sharing
         // started.
@@ -92,12 +102,62 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute, so neither sharing nor a message follows. The dialog
+        // is still open here if the task was cancelled by anything but the dialog itself.
+        Utility.dismissDialog(progressDialog);
+    }
+
+    // A retry needs the order id and an order page that can still show a dialog.
+    private boolean canOfferRetry() {
+        return orderIDString != null
+                && mContext instanceof OrderDetailActivity
+                && !((OrderDetailActivity) mContext).isFinishing();
+    }
+
+    private void showRetryDialog(String msg) {
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(msg)
+                    .setPositiveButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    // An AsyncTask can be executed only once, so every retry
+                                    // is a new task.
+                                    new GetShareContentAsyn(mContext)
+                                            .execute(orderIDString);
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // The activity's window can be gone although it is not finishing. The message is
+            // then shown as a toast.
+            Utility.toastGolbalMsg(mContext, msg);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // Only the back key gives up the download, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt: a running download ends normally and its result
+                            // is ignored.
+                            GetShareContentAsyn.this.cancel(false);
+                        }
+                    });
         }
         if (!progressDialog.isShowing()) {
             // Any exception from showing the dialog is swallowed, so the download still runs even
